createQRCodeBitmap does three jobs in one body: it encodes the content, paints the two colours and places the logo. The blank fallback matrix is created in two separate spots, one for empty content and one for content ZXing rejects, and the bitmap variable changes meaning halfway through. This makes the method hard to read and easy to break when only one stage needs attention. Please restructure it so that each stage stands on its own and the blank fallback exists once. Callers must notice nothing: same signature, same pixels, same logo position, same handling of empty or unencodable content.

Today createQRCodeBitmap is one long body. It fills a hints map, declares a BitMatrix without a value, assigns it inside a try, assigns it again in the catch, fills a pixel array, makes a Bitmap, and then possibly swaps that Bitmap for a mutable copy with a logo on it. None of this is wrong in its result. The trouble is that a reader who cares about one stage has to carry the locals of all the others.

The clearest duplication is the blank matrix. The expression new BitMatrix(width, height) appears once in the conditional for null or empty content and once more in the WriterException handler. Both mean the same thing, an image in the background colour only, yet the rule is stated twice with two comments. If someone changes what blank means, it is easy to change one branch and miss the other.

I want three private steps behind the public method: one that gives a matrix, one that turns a matrix into a Bitmap, and one that puts the logo on. The public method then becomes three statements that read in the order the work happens. I prefer this to merely tidying the try block, because the reassigned bitmap variable and the mix of concerns would still be there. I also prefer it to a separate class, since nothing here holds state and static helpers suit the way this class already works.

For the matrix step, encodeOrBlank returns straight from the encode call when there is content, and everything else reaches a single final return of a blank matrix. The catch block only needs a comment saying that it falls through. Take content "" at 300 by 300. At present the conditional picks the blank matrix inside the try; afterwards the content check fails and the last return supplies the same blank matrix. With content that makes ZXing throw WriterException, the catch currently assigns a blank matrix, and afterwards control leaves the catch and reaches that same return. Only WriterException is caught, as now, so an unchecked exception from ZXing still reaches the caller.

The hints stay where they are relative to the encoding. They are still filled before the content check, even for empty content, where they go unused. I could move them inside the check, but that would only shift lines about without making anything clearer. Charset, error correction and margin still go to ZXing unchanged.

The painting step takes width and height as parameters instead of asking the matrix for its size. That looks redundant, but it is deliberate. As I understand ZXing, the QR writer may return a matrix larger than requested when the requested size is too small to hold the code and its margin. The present loop reads only the first width columns and height rows, and the resulting Bitmap has exactly the requested size. Taking the size from the matrix would change the output in that corner, so the requested size has to travel along.

The logo step keeps its guard: a non-null logo and a logoPercent strictly between 0 and 1. When the guard fails, the Bitmap passed in comes back as it is, without a copy, which matches today. Inside the guard, the mutable copy gets its own name, so bitmap always means the plain code and marked means the one with the logo. Width and height can be read from the plain Bitmap there, because it has just been created with those dimensions; that spares the helper two more parameters.

One simplification I deliberately leave alone is the rectangle. It is tempting to compute left and top once and add w and h for the other corner. That is equal while the logo fits, but not when a tall logo overflows. Take a 100 by 100 image, logoPercent 0.5 and a 10 by 21 logo: w is 50 and h is 105. The top is (100 - 105) / 2, which truncates to -2, and the bottom is (100 + 105) / 2, which is 102. Top plus h would give 103 and stretch the logo by a pixel. I therefore keep the four expressions as they stand and only give the rectangle a name. In the ordinary case, width and height 400 with logoPercent 0.2 and a 100 by 50 logo still give (160, 180, 240, 220).

For callers nothing moves. GroupQrActivity calls the public method, and GroupsTest calls it with a null logo and a logoPercent of 0, which takes the path where the plain Bitmap is returned. The signature, parameter order and return type all stay, and the new methods are private. The comment at the top of the class speaks of two helpers, so it should say two public ones and describe the three steps.

A test for this should compare behaviour, not structure. Empty and null content should give every pixel in the background colour. Ordinary content without a logo should give a Bitmap of the requested size that contains both colours. A logoPercent of exactly 0 or exactly 1 should leave the code unmarked, while 0.2 with a solid logo should colour the centre and leave the pixels just outside the rectangle alone. The tall logo above is worth pinning too, since it guards the rounding that a later tidy-up could disturb.

@@ -1,7 +1,7 @@
 /*
- * Two helpers: a lower-case hex MD5 of text, and a QR-code bitmap drawn with ZXing. The bitmap is
- * built from a bit matrix pixel by pixel, in two colours. A logo can then be drawn centred on a
- * mutable copy.
+ * Two public helpers: a lower-case hex MD5 of text, and a QR-code bitmap drawn with ZXing. The
+ * bitmap is made in three steps, each in its own method: encode the content to a bit matrix, paint
+ * the matrix pixel by pixel in two colours, and draw a logo, if any, centred on a mutable copy.
  */
 package com.hyphenate.officeautomation.utils;
 
@@ -50,21 +50,34 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset,
                                             String errorCorrection, String margin, int colorBlack,
                                             int colorWhite, Bitmap logo, float logoPercent) {
+        BitMatrix matrix = encodeOrBlank(content, width, height, charset, errorCorrection, margin);
+        Bitmap bitmap = paint(matrix, width, height, colorBlack, colorWhite);
+        return withLogo(bitmap, logo, logoPercent);
+    }
+
+    /** The QR matrix of content, or a blank one when there is no content or it cannot be encoded. */
+    private static BitMatrix encodeOrBlank(String content, int width, int height, String charset,
+                                           String errorCorrection, String margin) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, charset);
         hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         // Charset, error correction and margin go to ZXing as strings, unchanged.
         hints.put(EncodeHintType.MARGIN, margin);
-        BitMatrix matrix;
-        try {
-            // Empty content is not encoded; a blank matrix gives an all-background image.
-            matrix = content == null || content.isEmpty() ? new BitMatrix(width, height)
-                    : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (WriterException e) {
-            // Content ZXing cannot encode also falls back to a blank image instead of an
-            // exception.
-            matrix = new BitMatrix(width, height);
+        if (content != null && !content.isEmpty()) {
+            try {
+                return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            } catch (WriterException e) {
+                // Content ZXing cannot encode falls through to the blank matrix instead of an
+                // exception.
+            }
         }
+        // Empty content is not encoded; a blank matrix gives an all-background image.
+        return new BitMatrix(width, height);
+    }
+
+    /** The first width columns and height rows of the matrix as a bitmap in the two colours. */
+    private static Bitmap paint(BitMatrix matrix, int width, int height, int colorBlack,
+                                int colorWhite) {
         // Row-major pixel array: pixel (x, y) is at y * width + x, the layout createBitmap
         // expects.
         int[] pixels = new int[width * height];
@@ -73,18 +86,28 @@
                 pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A copy of the bitmap with the logo, scaled to logoPercent of the width, drawn in its middle;
+     * the bitmap itself when there is no logo or logoPercent is not between 0 and 1.
+     */
+    private static Bitmap withLogo(Bitmap bitmap, Bitmap logo, float logoPercent) {
         if (logo != null && logoPercent > 0 && logoPercent < 1) {
             // A bitmap made from a pixel array is immutable, so a mutable copy is needed before
             // drawing on it.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             int w = (int) (width * logoPercent);
             // Height keeps the logo's aspect ratio. Width 400 with logoPercent 0.2 gives w 80, and
             // a 100x50 logo gives h 40. With height 400 the rect is (160,180,240,220). A
             // zero-width logo is drawn square.
             int h = logo.getWidth() == 0 ? w : w * logo.getHeight() / logo.getWidth();
-            new Canvas(bitmap).drawBitmap(logo, null,
-                    new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
+            Rect middle = new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+            new Canvas(marked).drawBitmap(logo, null, middle, null);
+            return marked;
         }
         return bitmap;
     }
